Playing an input on a remote VLC player reports success whenever the HTTP status is 2xx. If the address points at some other web server, such as a router page or a proxy that answers every path with 200, the app says the command worked even though nothing reached VLC. A wrong user or password also ends up as the same generic "unexpected http code" failure as any server error. The user cannot tell a misconfigured address from bad credentials.

Success should mean a VLC status document actually came back. A rejected login should be reported as a distinct failure.

Today the outcome of the request rests on one test: `response.isSuccessful()`. A true value gives `new Success(Boolean.TRUE)`. A false value gives `new Failure(new IOException("Unexpected http code " + response))`. The body of the response is never looked at, and the response is closed right after the outcome is chosen. So the command counts as accepted whenever the server at `base` answers `/requests/status.xml?command=in_play&input=...` with a 2xx code.

That is a weak signal for this endpoint. The user types the ip freely, and `UrlFormatter.format` only normalises it. If the host and port belong to something else, the request still gets an answer: a home router admin page, a reverse proxy, or a single-page web app that serves its index for every path all answer with 200. Take an ip of "192.168.1.1:8080/" where the router serves HTML on every path. The trailing slash is dropped, the request goes out, a 200 with an HTML body comes back, and the caller gets Success(true). Nothing played anywhere.

The second weakness is the 401 case. VLC's HTTP interface answers a wrong password with 401. Today that falls into the same branch as a 500 or a 404. The Failure carries "Unexpected http code Response{...code=401...}", and only someone who reads the response's toString learns that the credentials were the problem. The repository passes this Outcome straight through from `runTask`. Anything further up that wants to tell the user "check your password" would probably have to parse that string.

I want three outcomes. A 401 becomes its own Failure, with a message that says the credentials were rejected. Any other unsuccessful code keeps exactly today's message, so nothing that already matches on it changes. A successful code only counts as success if the body looks like a VLC status document. Otherwise the result is a Failure saying the answer did not come from VLC. The result types stay Success and Failure, so `runTask(...) as Outcome` in the repository still compiles and still gets an Outcome.

To recognise the body, I rely on the shape of status.xml rather than on any particular value. The document has a `<root>` element and carries a `<state>` element. I check for both with plain `contains` calls on the body text. I deliberately do not require the state to be "playing". in_play is asynchronous on the VLC side, and the status returned by the same request may still say "stopped" or "paused" for a moment. Judging the state would turn a working command into a reported failure. Presence of the element is enough to prove that VLC's status handler produced the answer.

I could parse the XML with a DOM or pull parser. That adds a dependency on the platform's XML stack, and it brings failure modes of its own: malformed documents, and entity handling on untrusted input. All of that only to answer "is this VLC's status document". Two substring checks express that question directly and cannot throw.

Reading the body needs care, because the peer may not be VLC at all and could send a large or endless body. I use `response.peekBody(MAX_STATUS_BYTES)` with a limit of 64 KiB rather than `body().string()`. peekBody copies at most that many bytes and leaves the real body untouched, so the existing `response.close()` and the `closeFinally` path keep working as they do. A genuine status.xml starts with the root element, and the state comes early. A long metadata section cut off at the limit therefore still passes the check. `string()` on the peeked body uses the Content-Type charset or falls back to UTF-8.

peekBody can throw an IOException if the connection drops mid-body. That happens inside the inner try. The existing catch of Throwable rethrows it after `CloseableKt.closeFinally(response, t)`. The outer `catch (Exception e)` then logs it with "VLC command failed" and returns a Failure. That matches how network errors are handled today, so no new error path is needed. I update the comment on that catch to mention the body read. I also correct the comment on `execute`, which says the thread waits for the headers: now it also waits for up to the peek limit of body bytes.

Concretely, I add a `MAX_STATUS_BYTES` constant next to the fields. The single ternary becomes an if/else chain with the 401 branch first. I add a small private static helper that peeks the body and returns the Outcome, and import `okhttp3.ResponseBody` for it. I rewrite the class header comment, which currently says a successful response yields Success(true) and would become false. The constructor, `create` and `invoke` are untouched, so the captured fields and the six-argument constructor the repository calls stay as they are.

Two examples under the new lines. With the right credentials, VLC answers 200 with a body starting `<?xml ...?><root>` and containing `<state>stopped</state>`. That was Success(true) before and is Success(true) now. With a wrong password, VLC answers 401. Before, that gave Failure(IOException("Unexpected http code Response{...code=401...}")). Now it gives Failure(IOException("VLC rejected the user or password: Response{...code=401...}")). The router case above changes from Success(true) to Failure(IOException("Response is not a VLC status document")).

One case is worth naming. A server could answer 401 for reasons other than VLC credentials, for instance a proxy in front of it demanding its own login. The new message still fits, because the credentials sent were rejected by whoever answered. Codes such as 403 or 404 keep the old generic message. I am not guessing their cause.

A test should pin down four cases against a mock HTTP server: a 200 with a minimal `<root><state>playing</state></root>` body yields Success(true); a 200 with an HTML body yields a Failure whose message names a non-VLC response; a 401 yields the credentials message; and a 500 still carries "Unexpected http code". A fifth case should send a 200 whose status document exceeds 64 KiB after the state element, to show the peek limit does not break recognition.

@@ -3,8 +3,11 @@
  * reports whether the server accepted it. invokeSuspend builds a Basic authorization header from
  * the user and password and removes one trailing slash from the ip before passing it through
  * UrlFormatter.format. It then URL-encodes the input name into the query and executes the request
- * synchronously on the held OkHttp client. A successful response yields Success(true), any other
- * status yields a Failure holding an IOException, and a thrown exception yields a logged Failure.
+ * synchronously on the held OkHttp client. A 401 response yields a Failure that says the user or
+ * password was rejected, any other unsuccessful status yields a Failure holding an IOException, and
+ * a successful status only yields Success(true) when its body looks like a VLC status document;
+ * any other server answering with a 2xx code yields a Failure. A thrown exception yields a logged
+ * Failure.
  * create copies the captured fields into a fresh instance for each invocation.
  */
 package unnamed;
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.ByteString;
 import timber.log.Timber;
 
@@ -32,6 +36,10 @@
     public final String ip;
     public final String inputName;
     public final HttpClientHolder httpClient;
+
+    // Upper bound on how much of the body is read to recognise a status document. The root and
+    // state elements sit near the start, so a longer document that is cut off still passes.
+    private static final long MAX_STATUS_BYTES = 64 * 1024L;
 
     public VlcCommandRequest(String user, String password, String ip, String inputName, HttpClientHolder httpClient, Continuation completion) {
         super(2, completion);
@@ -84,13 +92,22 @@
             reqBuilder.header("Authorization", authHeader);
             Request request = reqBuilder.build();
 
-            // execute blocks the thread running this coroutine until the response headers arrive.
+            // execute blocks the thread running this coroutine until the response headers arrive;
+            // a successful answer then also waits for up to MAX_STATUS_BYTES of the body.
             Response response = httpClient.client.newCall(request).execute();
             Outcome result;
             try {
-                result = !response.isSuccessful()
-                        ? new Failure(new IOException("Unexpected http code " + response))
-                        : new Success(Boolean.TRUE);
+                if (response.code() == 401) {
+                    // VLC answers a wrong user or password with 401; report it apart from other
+                    // errors so the caller can tell bad credentials from a bad address.
+                    result = new Failure(new IOException("VLC rejected the user or password: " + response));
+                } else if (!response.isSuccessful()) {
+                    result = new Failure(new IOException("Unexpected http code " + response));
+                } else {
+                    // A 2xx code alone does not prove VLC answered: another web server on that
+                    // address may serve any path with 200.
+                    result = checkStatusBody(response);
+                }
             } catch (Throwable t) {
                 // If deciding the outcome throws, closeFinally closes the response with that
                 // throwable attached and it reaches the outer catch.
@@ -103,10 +120,26 @@
             response.close();
             return result;
         } catch (Exception e) {
-            // Exceptions from encoding, the network or the response are logged and returned as a
-            // Failure instead of being thrown; Errors are not caught here.
+            // Exceptions from encoding, the network, the response or reading the status body are
+            // logged and returned as a Failure instead of being thrown; Errors are not caught here.
             Timber.e(e, "VLC command failed");
             return new Failure(e);
         }
     }
+
+    // Peeks at the body without consuming it, so closing the response works as before. The state
+    // value itself is not judged: in_play is asynchronous and the status may still say stopped.
+    private static Outcome checkStatusBody(Response response) throws IOException {
+        ResponseBody peeked = response.peekBody(MAX_STATUS_BYTES);
+        String xml = peeked.string();
+        if (!looksLikeVlcStatus(xml)) {
+            return new Failure(new IOException("Response is not a VLC status document"));
+        }
+        return new Success(Boolean.TRUE);
+    }
+
+    // VLC's status.xml has a root element and always carries the playback state.
+    private static boolean looksLikeVlcStatus(String xml) {
+        return xml.contains("<root") && xml.contains("<state>");
+    }
 }
